A service that streams nested nodes has to remember for itself how many it has written with closeTag false. If it loses track, for example when it stops early, the output ends with nodes still open, and nothing here can say so or put it right. Services should be able to ask getOpenNodeCount() how many data and tree nodes are open on the current stream. They should also be able to call writeOpenNodeClosures() to close them all innermost first, or pass it a count to close down to. Existing write calls must produce the same output as today.

The two node writers take a closeTag flag and hand it to the printer untouched. With false, the node is left open and somebody must later call writeDataNodeClosure, or writeClosingOfTreeNodeChildren for the deprecated tree nodes. The comment on writeDataNode says outright that the class keeps no nesting state and leaves the matching to the caller. That is workable for a fixed shape, but awkward as soon as the depth depends on data.

The awkward case is a service that walks a hierarchy and stops partway, because a limit is reached or a lookup fails. At that point it needs to know how many nodes are open and which kind each one is. Today it can only know if it has kept its own count beside every write call. KokosService extends this class, so every concrete service built on it inherits the same chore.

This class is the right home for the bookkeeping because both the opening and the closing calls pass through it with the flag in plain sight. The printer receives the stream as an argument on each of these calls, so it probably holds no per-response state, and I would rather not give it any. Doing it in KokosService would mean overriding four methods only to observe them.

A plain integer would be the smallest thing that could work, but it is not enough. Data nodes and tree nodes are closed through different printer methods, and a service that mixes them needs the markers in the right order. Two separate counters would lose that order as well. So I keep a stack of kinds, innermost first, and each entry says which closing marker it needs. A small private enum with DATA and TREE reads better than a stack of booleans.

Recording happens after the printer call returns. If printing an opening node throws, the node is not recorded, since I cannot tell how much of it reached the stream. If printing a closing marker throws, the node stays recorded as open. Either way the record only reflects calls that completed, which is the most this class can honestly claim.

The existing closing methods must keep doing what they do now, including when they are called with nothing open. They forward to the printer first, exactly as before, and only then drop the innermost entry of their own kind. removeFirstOccurrence suits this well: it does nothing when there is no such entry, so a stray closure neither throws nor pushes the count below zero. I do not want to begin rejecting unmatched closures, because a service may open a node by some other route and close it here.

Take a service that calls writeDataNode(a, false), then writeTreeNode(t, false), then writeDataNode(b, true), and then has to stop. Under the present lines, a and t are open and the class knows nothing about it; the service must itself call writeClosingOfTreeNodeChildren and then writeDataNodeClosure, in that order. Under the new lines getOpenNodeCount() returns 2, because b was closed by its own flag. writeOpenNodeClosures() then prints the tree closing followed by the data closing, and the count is 0.

The variant that takes a count is for helpers that write a subtree. Such a helper notes the count on entry, say 1, opens three more nodes, and on the way out calls writeOpenNodeClosures(1). Three markers are written and the outer node stays open. If the count is already at or below the argument, nothing is written. A negative argument can only be a mistake in the caller, and it would drive the loop into an empty stack, so it gets an IllegalArgumentException before anything is printed.

The stream field raises a subtler point. It is protected and assigned from outside this class, so nothing here is told when a service instance moves on to another response. If one response ends with a node open and the instance is then given a new stream, a naive stack would report that old node against the new output and write a closing marker that does not belong there. I therefore remember which stream the stack was recorded for and clear it when out is a different object. Since every use of the stack goes through one private accessor, the check lives in a single place.

That comparison is by identity, so a service that deliberately writes several documents to the same stream object keeps its count across them. I think this is right: from this class's point of view it is one continuous output, and a caller who wants a clean start can close what is open first. Adding a setter for out with a reset inside would be tidier in theory, but it would do nothing for services that assign the field directly.

Inside the bulk closing loop I call the printer methods directly and not the public closing methods. A subclass is free to override writeDataNodeClosure, and if such an override did not reach the code here, the stack would never shrink and the loop would not end. Going to the printer and popping the entry myself guarantees progress. The price is that any extra work in an override is skipped, which I accept. I also pop only after the marker is printed, so a failure in the middle leaves the remaining entries accurate.

One assumption still has to be checked in the printer: that writeClosingOfTreeNodeChildren is the full counterpart of a tree node written with closeTag false, as its position and the matching data-node pair suggest. If it closed only the children and not the node, services would already need something further today, and the bulk method would need the same. The new behaviour also sees only nodes written through these methods. A service that opens one inside a raw XML string, or by using the printer itself, remains responsible for closing it.

For existing callers the stack is invisible. The same printer methods are called with the same arguments in the same order, and the signatures are unchanged. Writing to one instance from two threads would already interleave output on the shared stream, so I do not add locking around the stack. The comment that says no nesting state is kept becomes false and has to be rewritten, and the comments on the closing methods and at the head of the class should mention the record too.

Tests should use a printer that records its calls. The main one is the mixed case above, pinning both the count of 2 and the order of tree closing before data closing. Others should cover closing down to a non-zero count, a stray writeDataNodeClosure that is still forwarded and leaves the count at 0, a negative argument that prints nothing, and replacing out while a node is open, after which the count is 0. A printer that throws on a closing marker should leave that node counted as open.

@@ -5,6 +5,10 @@
  * printer and out must be assigned by a subclass or by code in this package before any call, or
  * the first call throws a NullPointerException. Deprecated tree-node, column and row writers sit
  * beside their data-node, data-column and data-row equivalents.
+ *
+ * Nodes written with closeTag false are recorded until they are closed, so a service can ask how
+ * many are open on the current stream and close them together. Only nodes written through this
+ * class are recorded; markup sent as raw data is not inspected.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -25,6 +29,8 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataStructurePrinter;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AbstractStreamingService {
@@ -37,6 +43,24 @@
    * Shared by the stream-taking writers; nothing in this class opens, flushes or closes it.
    */
   protected OutputStream out;
+
+  /**
+   * Tells which closing marker a node that was left open needs.
+   */
+  private enum NodeKind {
+    DATA,
+    TREE
+  }
+
+  /**
+   * Nodes written with closeTag false and not closed since, innermost first. Use it through
+   * currentOpenNodes, which drops entries that belong to an earlier stream.
+   */
+  private final Deque<NodeKind> openNodes = new ArrayDeque<>();
+  /**
+   * The stream openNodes was recorded for; out can be reassigned without this class being told.
+   */
+  private OutputStream openNodesOut;
 
   /**
    * Delegates to the printer, so the reported version always belongs to whatever will format the
@@ -47,29 +71,85 @@
   }
 
   /**
-   * closeTag is forwarded unchanged, and this class keeps no nesting state, so matching an
-   * unclosed node with a later writeDataNodeClosure is left to the caller.
+   * closeTag is forwarded unchanged. A node written with closeTag false is recorded as open until
+   * a later writeDataNodeClosure or writeOpenNodeClosures closes it.
    */
   public void writeDataNode(TelbetixDataNode dataNode, boolean closeTag) throws Exception {
     printer.printTelbetixDataNode(out, dataNode, closeTag);
+    if (!closeTag) {
+      currentOpenNodes().push(NodeKind.DATA);
+    }
   }
 
   @Deprecated
   public void writeTreeNode(TelbetixTreeNode treeNode, boolean closeTag) throws Exception {
     printer.printTelbetixTreeNode(out, treeNode, closeTag);
-  }
-
+    if (!closeTag) {
+      currentOpenNodes().push(NodeKind.TREE);
+    }
+  }
+
+  /**
+   * The innermost tree node still recorded as open, if any, counts as closed afterwards.
+   */
   @Deprecated
   public void writeClosingOfTreeNodeChildren() throws Exception {
     printer.printClosingOfTelbetixTreeNodeChildren(out);
+    currentOpenNodes().removeFirstOccurrence(NodeKind.TREE);
   }
 
   /**
    * Writes only a closing marker and does no checking, so each call has to match a node the caller
-   * left open earlier.
+   * left open earlier. The innermost data node still recorded as open, if any, counts as closed
+   * afterwards.
    */
   public void writeDataNodeClosure() throws Exception {
     printer.printTelbetixDataNodeClosure(out);
+    currentOpenNodes().removeFirstOccurrence(NodeKind.DATA);
+  }
+
+  /**
+   * Counts the data and tree nodes written to the current stream with closeTag false and not
+   * closed since.
+   */
+  public int getOpenNodeCount() {
+    return currentOpenNodes().size();
+  }
+
+  /**
+   * Closes every node that is still open on the current stream, innermost first.
+   */
+  public void writeOpenNodeClosures() throws Exception {
+    writeOpenNodeClosures(0);
+  }
+
+  /**
+   * Closes open nodes, innermost first, until only openCount of them are left. A helper can note
+   * getOpenNodeCount before it writes a subtree and pass that value here to close just its own
+   * nodes. Writes nothing if no more than openCount nodes are open.
+   */
+  public void writeOpenNodeClosures(int openCount) throws Exception {
+    if (openCount < 0) {
+      throw new IllegalArgumentException("openCount must not be negative: " + openCount);
+    }
+    Deque<NodeKind> nodes = currentOpenNodes();
+    while (nodes.size() > openCount) {
+      // The printer is called directly so that an overridden closing method cannot stall the loop.
+      if (nodes.peek() == NodeKind.TREE) {
+        printer.printClosingOfTelbetixTreeNodeChildren(out);
+      } else {
+        printer.printTelbetixDataNodeClosure(out);
+      }
+      nodes.pop();
+    }
+  }
+
+  private Deque<NodeKind> currentOpenNodes() {
+    if (openNodesOut != out) {
+      openNodes.clear();
+      openNodesOut = out;
+    }
+    return openNodes;
   }
 
   @Deprecated
